Most of the row-action tests work on a list with one file in it, and the searches they type match every row shown. A screen that acted on the wrong row would therefore still pass. We want opening, renaming, deleting, sharing, adding a favourite and removing one to be tested with another file beside the one acted on. Where a search is used, it should leave only one of the two showing. The neighbour must stay untouched on screen, on disk and in the stored rows. All existing checks must keep holding.

The actions in this class all start from a row in a list, so the question that matters most is whether the action reaches the file that row stands for. The present cases mostly cannot answer it. The files rename calls `allFiles(old)`, the share case seeds only `s.xml`, the favourite case only `f.xml`, the heart case only `h.xml`, and the favourites rename only `page.html`. With a single row, every position is the right one.

The delete case is the exception that looks safe and is not. It seeds `kept.xml` and `gone.xml` and sets the query to "xml" before deleting. Both names contain "xml", so the filtered list is the full list and the two agree on every position. The comment there says the point is to show the row leaves the full list and not just the filtered one, but the filter never separates the two.

Here is the mistake that would slip through. Suppose a screen takes the pressed row's position in the filtered list and uses it as an index into the full list. With the query "xml", `gone.xml` is probably at index 1 in both, since it is handed over second, so the mistaken lookup still finds `gone.xml`. With the query "gone", the only visible row is at index 0, and index 0 of the full list is then probably `kept.xml`. The same mistake now deletes the wrong file, and `assertFalse(gone.exists())` fails.

The heart case has the same gap in a plainer form. The query "h" runs against a favourites list containing only `h.xml`, so nothing is hidden. The closing checks say the list and the stored favourites are both empty, which would also hold if the heart wiped every favourite. With `kept.xml` favourited too, the query "h" hides it, because neither its name nor its extension contains that letter, and a wipe becomes visible.

I want to keep the empty outcome as well, since it is the check that exists today. So the heart is pressed twice: first on `h.xml`, after which exactly `kept.xml` must remain on screen and in the stored favourites, and then on `kept.xml` under the query "kept", after which both must be empty. The two presses share a small local function that also asserts the filter has narrowed the list to the one title. Without that, a filter that silently did nothing would put the test back where it started.

For sharing I do not need a filter. Each file has its own text, `<s/>` and `<o/>`, and `assertShares` compares the stream with the file it is given. Sharing both rows in turn is stronger than sharing one beside a neighbour, because it does not depend on which row comes first. A screen that always offers the first file fails on one of the two, whatever the order. The same pair is then shared again from the favourites.

Opening under a filter deserves its own case. The new one seeds `first.xml` and `second.xml`, filters down to each in turn, checks that only that title shows, presses it and compares the `file_path` argument with that file's path. Doing both files again removes any reliance on how the screen sorts. At the end the stored rows must hold exactly those two paths, so a row written for the wrong file is caught as well.

Adding a favourite under a filter is the matching case for the more menu. After `second.xml` is added with the query "second", the stored favourites must be just its path, and this is checked before `first.xml` is touched. Checking only at the end, when both are favourites, would hide a swap. The existing favourite case keeps its single stored row: the neighbour `plain.xml` is never opened or marked, so `dao().getAll().single().isFav` still means what it meant, and I add that the favourite's path is that of `f.xml`.

Both renames gain a neighbour that has to survive. On the files list, refusing "taken" must leave `old.html` and `other.html` both showing, and after the successful rename the titles are `new.html` and `other.html`. I also read the texts back: `new.html` must contain `<p/>` and `other.html` still `<o/>`. Existence alone would pass if the wrong file had been moved under the new name while the old one was lost.

In the favourites rename, the stored rows now number two, so `single()` no longer fits. The replacement compares the full list of stored paths, which is a stricter statement: `other.html` keeps its path and the other one is `site.html`, with no third entry. The refusal of the name "taken" stays as it is, including the check that the other file's text is unchanged.

Comparing several titles raises the matter of order. I do not want these cases to fix the order of the screens, which is a separate decision and not what they are about, so `assertTitles` sorts both sides before comparing. Sorting rather than turning them into sets matters, because a duplicated row would vanish in a set and still shows up in a sorted list. Stored favourite paths get the same treatment through `favouritePaths`.

The walk from All files to Favourites, popping the back stack, pressing `favourite_click` and finding `main_recycler`, is spelled out in four cases, and the new one would be a fifth. I move it into `openFavourites`, and typing a query plus idling into `filterBy`. That keeps the longer cases readable, and both sit well beside `back`, which already returns the list for the next step. A shared fixture with a fixed set of files is the other way I consider, but each case reads better when it names its own files, and the favourite case depends on exactly one file having been stored.

The lists stay at two rows on purpose. Two are enough to tell right from wrong as long as the filter or the paired checks separate them, and a third would add layout concerns without catching anything more. Also, clearing the query before looking at the remaining rows is kept wherever a row is removed, because that is what brings the full list back into view.

What still has to be checked by running the class is whether the screens really behave this way with a neighbour present. If the filtered open or the filtered favourite fails, I take that as probably a real defect in the screen's position handling and not as a reason to relax the case. Nothing in the application itself is meant to change here, and the wording of toasts and menu entries that the cases rely on stays the same.

@@ -4,7 +4,8 @@
  * with files written to external storage, launches to home and opens All files; helpers press
  * rows, pick from a row's more menu and press buttons of the latest dialog, idling the main looper
  * after each so transactions and toasts land. Results are checked on screen, on disk, in
- * XmlLoader's lists and in the Room rows read through dao().
+ * XmlLoader's lists and in the Room rows read through dao(). The lists hold a neighbour beside the
+ * file acted on, and a filter leaves only one of the two, so an action on the wrong row fails.
  */
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader
 
@@ -58,6 +59,27 @@
         return findViewById(R.id.files_recyclerview)!!
     }
 
+    /** Leaves All files for home, where the Favourites button is, and returns the favourites list. */
+    private fun MainActivity.openFavourites(): RecyclerView {
+        supportFragmentManager.popBackStackImmediate()
+        click(R.id.favourite_click)
+        return findViewById(R.id.main_recycler)!!
+    }
+
+    /** Types [query] into the search field [id] and waits for the list to follow; "" shows all. */
+    private fun MainActivity.filterBy(id: Int, query: String) {
+        findViewById<SearchView>(id)!!.setQuery(query, false)
+        idleFor(100)
+    }
+
+    /** The list shows exactly [names], each once; the order is the screen's own and left open. */
+    private fun assertTitles(list: RecyclerView, vararg names: String) {
+        assertEquals(names.sorted(), list.titles().sorted())
+    }
+
+    /** The paths of the stored favourites, sorted. */
+    private fun favouritePaths() = dao().loadAllFav().sortedBy { it.path }.map { it.path }
+
     /** Renames the row's file to [name] through its more menu. */
     private fun renameTo(row: android.view.View, name: String) {
         row.chooseFromMore("Rename")
@@ -118,15 +140,35 @@
     }
 
     @Test
+    fun aFilteredRowOpensItsOwnFile() {
+        val first = writeFile("first.xml", "<f/>")
+        val second = writeFile("second.xml", "<s/>")
+        val (activity, list) = allFiles(first, second)
+        var shownList = list
+        // Each file is the only match in turn, so for one of them the filtered position differs
+        // from the one in the full list, however the screen sorts.
+        for (file in listOf(second, first)) {
+            activity.filterBy(R.id.home_search_id, file.nameWithoutExtension)
+            assertTitles(shownList, file.name)
+            shownList.row(file.name).performClick()
+            idleFor(100)
+            assertEquals(file.path, (activity.shown as XmlViewerFragment).requireArguments().getString("file_path"))
+            shownList = activity.back()
+        }
+        assertEquals(listOf(first.path, second.path), dao().getAll().sortedBy { it.path }.map { it.path })
+    }
+
+    @Test
     fun renameKeepsTheExtensionAndRefusesAnEmptyNameOrAnotherFilesName() {
         val old = writeFile("old.html", "<p/>")
         val taken = writeFile("taken.html", "<t/>")
-        val (_, list) = allFiles(old)
+        val other = writeFile("other.html", "<o/>")
+        val (_, list) = allFiles(other, old)
         // taken.html already exists, so the rename is refused: its text is untouched and the row
         // keeps its old title.
         renameTo(list.row("old.html"), "taken")
         assertEquals("<t/>", taken.readText())
-        assertEquals(listOf("old.html"), list.titles())
+        assertTitles(list, "old.html", "other.html")
 
         list.row("old.html").chooseFromMore("Rename")
         val name = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.new_string)!!
@@ -141,7 +183,10 @@
         renameTo(list.row("old.html"), "new")
         assertFalse(old.exists())
         assertTrue(File(old.parent, "new.html").exists())
-        assertEquals(listOf("new.html"), list.titles())
+        // The texts show that the pressed row's file moved and its neighbour did not.
+        assertEquals("<p/>", File(old.parent, "new.html").readText())
+        assertEquals("<o/>", other.readText())
+        assertTitles(list, "new.html", "other.html")
     }
 
     @Test
@@ -149,16 +194,16 @@
         val kept = writeFile("kept.xml", "<k/>")
         val gone = writeFile("gone.xml", "<g/>")
         val (activity, list) = allFiles(kept, gone)
-        val search = activity.findViewById<SearchView>(R.id.home_search_id)!!
         // Deleting under a search filter and then clearing it checks that the row is gone from the
-        // full list and not just the filtered one.
-        search.setQuery("xml", false)
-        idleFor(100)
+        // full list and not just the filtered one. The filter hides kept.xml, so a position in the
+        // filtered list used on the full one would hit the wrong file.
+        activity.filterBy(R.id.home_search_id, "gone")
+        assertTitles(list, "gone.xml")
         list.row("gone.xml").chooseFromMore("Delete")
         assertEquals("File Deleted!", ShadowToast.getTextOfLatestToast())
         assertFalse(gone.exists())
-        search.setQuery("", false)
-        idleFor(100)
+        assertEquals("<k/>", kept.readText())
+        activity.filterBy(R.id.home_search_id, "")
         assertEquals(listOf("kept.xml"), list.titles())
 
         // The file is removed outside the app while its row stays, so Delete finds nothing and
@@ -171,18 +216,24 @@
     @Test
     fun shareOffersTheFileToOtherAppsFromFilesAndFavourites() {
         val file = writeFile("s.xml", "<s/>")
-        val (activity, list) = allFiles(file)
+        val other = writeFile("other.xml", "<o/>")
+        val (activity, list) = allFiles(other, file)
+        // Both rows are shared, each against its own text, so a row that offers its neighbour's
+        // file fails in whichever order they are listed.
         assertShares(activity, list.row("s.xml"), file)
+        assertShares(activity, list.row("other.xml"), other)
         list.row("s.xml").chooseFromMore("Add to Favourites")
-        // Popping leaves All files for home, where the Favourites button is.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.click(R.id.favourite_click)
-        assertShares(activity, activity.findViewById<RecyclerView>(R.id.main_recycler)!!.row("s.xml"), file)
+        list.row("other.xml").chooseFromMore("Add to Favourites")
+        val favourites = activity.openFavourites()
+        assertShares(activity, favourites.row("s.xml"), file)
+        assertShares(activity, favourites.row("other.xml"), other)
     }
 
     @Test
     fun favouriteIsStoredOnTheFilesRowOnceAndListedInFavourites() {
-        val (activity, list) = allFiles(writeFile("f.xml", "<f/>"))
+        val file = writeFile("f.xml", "<f/>")
+        // plain.xml is never opened or marked, so it must get no stored row at all.
+        val (activity, list) = allFiles(writeFile("plain.xml", "<p/>"), file)
         // Opening first stores a row for the file; adding it twice must give one favourite and set
         // isFav on that same row, not insert another.
         list.row("f.xml").performClick()
@@ -193,27 +244,49 @@
         assertEquals(1, XmlLoader.getFavList().size)
         assertTrue(dao().getAll().single().isFav)
 
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.click(R.id.favourite_click)
-        assertEquals(listOf("f.xml"), activity.findViewById<RecyclerView>(R.id.main_recycler)!!.titles())
+        assertEquals(listOf(file.path), favouritePaths())
+        assertEquals(listOf("f.xml"), activity.openFavourites().titles())
+    }
+
+    @Test
+    fun addingAFavouriteUnderAFilterMarksTheFilePressed() {
+        val first = writeFile("first.xml", "<f/>")
+        val second = writeFile("second.xml", "<s/>")
+        val (activity, list) = allFiles(first, second)
+        activity.filterBy(R.id.home_search_id, "second")
+        assertTitles(list, "second.xml")
+        list.row("second.xml").chooseFromMore("Add to Favourites")
+        // Checked before first.xml is added too, since a swap would not show once both are stored.
+        assertEquals(listOf(second.path), favouritePaths())
+
+        activity.filterBy(R.id.home_search_id, "first")
+        assertTitles(list, "first.xml")
+        list.row("first.xml").chooseFromMore("Add to Favourites")
+        assertEquals(listOf(first.path, second.path), favouritePaths())
+        assertTitles(activity.openFavourites(), "first.xml", "second.xml")
     }
 
     @Test
     fun theHeartRemovesAFavouriteAddedInThisRunFromListAndDatabase() {
-        val (activity, list) = allFiles(writeFile("h.xml", "<h/>"))
+        val kept = writeFile("kept.xml", "<k/>")
+        val (activity, list) = allFiles(kept, writeFile("h.xml", "<h/>"))
+        list.row("kept.xml").chooseFromMore("Add to Favourites")
         list.row("h.xml").chooseFromMore("Add to Favourites")
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.click(R.id.favourite_click)
-        val favourites = activity.findViewById<RecyclerView>(R.id.main_recycler)!!
-        val search = activity.findViewById<SearchView>(R.id.fav_search_id)!!
-        // The heart is pressed under a filter and checked after clearing it, so both the full list
-        // and the stored favourites must be empty.
-        search.setQuery("h", false)
-        idleFor(100)
-        favourites.row("h.xml").findViewById<android.view.View>(R.id.recycler_item_fav_id)!!.performClick()
-        idleFor(100)
-        search.setQuery("", false)
-        idleFor(100)
+        val favourites = activity.openFavourites()
+        // The heart is pressed under a filter that hides the other favourite and checked after
+        // clearing it, so the full list and the stored favourites must lose that one file only.
+        fun pressHeartUnder(query: String, title: String) {
+            activity.filterBy(R.id.fav_search_id, query)
+            assertTitles(favourites, title)
+            favourites.row(title).findViewById<android.view.View>(R.id.recycler_item_fav_id)!!.performClick()
+            idleFor(100)
+            activity.filterBy(R.id.fav_search_id, "")
+        }
+        pressHeartUnder("h", "h.xml")
+        assertTitles(favourites, "kept.xml")
+        assertEquals(listOf(kept.path), favouritePaths())
+
+        pressHeartUnder("kept", "kept.xml")
         assertTrue(favourites.titles().isEmpty())
         assertTrue(dao().loadAllFav().isEmpty())
     }
@@ -222,20 +295,24 @@
     fun renameInFavouritesKeepsTheExtensionTheStoredRowAndAnyOtherFile() {
         val page = writeFile("page.html", "<p/>")
         val taken = writeFile("taken.html", "<t/>")
-        val (activity, list) = allFiles(page)
+        val other = writeFile("other.html", "<o/>")
+        val (activity, list) = allFiles(other, page)
+        list.row("other.html").chooseFromMore("Add to Favourites")
         list.row("page.html").chooseFromMore("Add to Favourites")
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.click(R.id.favourite_click)
-        val favourites = activity.findViewById<RecyclerView>(R.id.main_recycler)!!
+        val favourites = activity.openFavourites()
         // A name taken by another file is refused as on the files list; a successful rename moves
         // the file and the stored favourite's path follows it.
         renameTo(favourites.row("page.html"), "taken")
         assertEquals("<t/>", taken.readText())
-        assertEquals(listOf("page.html"), favourites.titles())
+        assertTitles(favourites, "other.html", "page.html")
 
         renameTo(favourites.row("page.html"), "site")
-        assertEquals(listOf("site.html"), favourites.titles())
-        assertTrue(File(page.parent, "site.html").exists())
-        assertEquals(File(page.parent, "site.html").path, dao().loadAllFav().single().path)
+        val site = File(page.parent, "site.html")
+        assertTitles(favourites, "other.html", "site.html")
+        assertTrue(site.exists())
+        assertEquals("<p/>", site.readText())
+        // The neighbour keeps its text and its stored path.
+        assertEquals("<o/>", other.readText())
+        assertEquals(listOf(other.path, site.path), favouritePaths())
     }
 }
